This content lambda only accepts a contents modifier per call, while every other input is fixed when the lambda is built. There is no way to give one instance a fixed decoration, such as padding or a test tag, that should apply on every call. Each caller has to rebuild that modifier and combine it itself, which is repetitive and easy to get wrong. I want the lambda to optionally take such a modifier at construction and apply it after the per-call one on every call. Existing construction must behave exactly as it does now.

Today the class keeps six fixed inputs: the image position, the disclosure indicator appearance, two float dimensions and two content lambdas. On each call `invoke` takes a `contentsModifier`, works out its change bits under mask 14, decides whether to skip using mask 91, and otherwise hands `contentsModifier` unchanged to `VerticalItemContentLayoutKt._access$Contents_nSlTg7c` with the mask `(intValue & 14) | 0x1b0200`. The per-call modifier is the only way to shape the contents, and the lambda adds nothing of its own to it.

That is the gap. Anything that belongs to the instance rather than the call site, like a fixed inset or a semantics tag, has to be chained onto the modifier by every caller before invoking. The class already has a clear split between per-call and fixed inputs, so a fixed modifier fits naturally on the fixed side: store it in a field next to the other fixed inputs and combine it inside `invoke` just before forwarding.

I considered combining it before the change check, so that `composer.changed` would see the combined modifier. I prefer to leave the check on `contentsModifier` as it is. The incoming bits under mask 14 describe the argument the caller passed, and the extra modifier never changes for the life of the instance, so whether the combined value changed is decided entirely by whether `contentsModifier` changed. Checking the raw argument also avoids building a combined modifier on the path that ends in `skipToGroupEnd`. Combining happens only in the else branch, right before the call to Contents.

The order of chaining matters for modifiers. I chain the fixed one after the per-call one, as `contentsModifier.then(extraContentsModifier)`, so whatever the call site passes stays outermost and the instance's own decoration is applied inside it. That matches the idea that the caller controls the outer placement while the lambda owns its inner look. A null field means no extra modifier, and then `contentsModifier` is forwarded exactly as today, without even creating a combined object.

For compatibility the present six-argument constructor stays with the same signature and simply delegates to a new seven-argument constructor, passing null for the extra modifier. Callers that build the lambda today therefore get identical behaviour. The new field is public and final like the other fixed inputs, and uses the fully qualified `androidx.compose.ui.Modifier` name in the same way `invoke` already does, so no import is needed.

The forwarded mask also needs a look. The bits carried over under mask 14 now describe the combined modifier rather than the raw one. That is still accurate because, with a fixed extra modifier, the combined value is probably equal from call to call exactly when `contentsModifier` is, since combined modifiers compare their two parts. I adjust the comment in the else branch to say so, and extend the class header comment so it lists the optional extra modifier among the fixed inputs and explains what it is for.

Two examples. With an incoming mask of 0 and an unchanged modifier, the mask becomes 2, `2 & 91` is 2 rather than 18, so Contents runs with mask `2 | 0x1b0200`. Before, Contents receives `contentsModifier`; after, with a non-null extra modifier, it receives `contentsModifier.then(extra)` with the same mask 0x1b0202, and with a null extra modifier it receives `contentsModifier` as before. With an incoming mask of 16 and an unchanged modifier, the mask becomes 18, `18 & 91` is 18, and a skipping composer jumps to the group end in both versions; no combined modifier is built.

A test should pin down that the six-argument constructor leaves the extra modifier null and forwards the per-call modifier untouched, that the seven-argument constructor forwards the per-call modifier followed by the extra one, and that the skip decision for masks 16 and 18 is the same with and without an extra modifier. It should also confirm that passing the same per-call modifier twice yields mask bit 2 both times even when an extra modifier is set.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that receives a contents modifier per call; every other input is fixed at
  * construction. The fixed inputs are an image position, a disclosure indicator appearance, two
- * float dimensions and two content lambdas. It works out whether the modifier changed, decides
- * whether to skip, and otherwise forwards everything to VerticalItemContentLayoutKt's Contents
- * accessor.
+ * float dimensions, two content lambdas and an optional extra modifier. It works out whether the
+ * modifier changed, decides whether to skip, and otherwise forwards everything to
+ * VerticalItemContentLayoutKt's Contents accessor. When an extra modifier is given, it is chained
+ * after the per-call contents modifier on every call, so one instance can carry a fixed
+ * decoration without each caller repeating it.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components;
 
@@ -25,8 +27,14 @@
     public final float secondDimension;
     public final Function2<Composer, Integer, kotlin.Unit> firstContent;
     public final Function2<Composer, Integer, kotlin.Unit> secondContent;
+    // Chained after the per-call contents modifier; null means the per-call modifier is used as is.
+    public final androidx.compose.ui.Modifier extraContentsModifier;
 
     public VerticalItemContentLambda(VerticalItemImagePosition position, DisclosureIndicatorAppearance appearance, float firstDimension, float secondDimension, Function2<? super Composer, ? super Integer, kotlin.Unit> firstContent, Function2<? super Composer, ? super Integer, kotlin.Unit> secondContent) {
+        this(position, appearance, firstDimension, secondDimension, firstContent, secondContent, null);
+    }
+
+    public VerticalItemContentLambda(VerticalItemImagePosition position, DisclosureIndicatorAppearance appearance, float firstDimension, float secondDimension, Function2<? super Composer, ? super Integer, kotlin.Unit> firstContent, Function2<? super Composer, ? super Integer, kotlin.Unit> secondContent, androidx.compose.ui.Modifier extraContentsModifier) {
         super(3);
         this.position = position;
         this.indicatorAppearance = appearance;
@@ -34,6 +42,7 @@
         this.secondDimension = secondDimension;
         this.firstContent = (Function2<Composer, Integer, kotlin.Unit>) firstContent;
         this.secondContent = (Function2<Composer, Integer, kotlin.Unit>) secondContent;
+        this.extraContentsModifier = extraContentsModifier;
     }
 
     @Override
@@ -59,9 +68,12 @@
         if ((intValue & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The extra modifier is fixed at construction, so the combined modifier changes exactly
+            // when contentsModifier does and the bits worked out above still describe it.
+            androidx.compose.ui.Modifier forwardedModifier = this.extraContentsModifier == null ? contentsModifier : contentsModifier.then(this.extraContentsModifier);
             // Only the modifier's bits (mask 14) are carried over from the incoming mask; 0x1b0200
             // is OR-ed in as fixed bits for the remaining arguments.
-            VerticalItemContentLayoutKt._access$Contents_nSlTg7c(contentsModifier, this.position, this.indicatorAppearance, this.firstDimension, this.secondDimension, this.firstContent, this.secondContent, composer, (intValue & 14) | 0x1b0200);
+            VerticalItemContentLayoutKt._access$Contents_nSlTg7c(forwardedModifier, this.position, this.indicatorAppearance, this.firstDimension, this.secondDimension, this.firstContent, this.secondContent, composer, (intValue & 14) | 0x1b0200);
         }
         return kotlin.Unit.INSTANCE;
     }
